The fixed aspect ratio capture experience picks its default glare threshold purely from a hard-coded device list: 0.012 on a handful of phones and 0.018 everywhere else. An app that has tuned glare detection for its own documents or target hardware cannot make its own value the default. `getDefaultGlareThreshold()` keeps reporting the device value, and there is no simple way to return the criteria to "the default" after experimenting.

Callers should be able to supply their own default glare threshold when creating the holder, and have copies keep it. They should also be able to put the current glare threshold back to that default. Holders created as today must behave exactly as before, and nonsensical values should be rejected.

Today the holder decides its default glare threshold in a field initializer. The field `defaultGlareThresholdValue` is a final instance field set by a ternary over several `Utility.IS_...` device flags, giving 0.012 or 0.018. The no-argument constructor calls `super()`, turns off the roll and pitch checks, and then writes that value into `criteria` via `setGlareThreshold`. `getDefaultGlareThreshold()` returns the field, not whatever is currently in `criteria`. Nothing lets a caller influence the field. Because it is final and initialized inline, even a subclass cannot change it.

That is the gap. The default is a product decision baked into a device list. An integrator who has measured that, say, 0.025 works better for their card-sized documents can call `criteria.setGlareThreshold(0.025)`. After that, though, `getDefaultGlareThreshold()` still claims the default is 0.018. Anything that resets to "the default" through that getter, probably in the surrounding capture UI, will silently drop their value. What they want is for their number to be the default, not just a temporary override.

The cleanest fit is a constructor that takes the default glare threshold. The no-argument constructor then delegates to it with the device value. The field stays final but is assigned in constructors rather than inline. This keeps the "one value per holder, fixed at construction" shape the code already has, and it means there is exactly one place where the roll/pitch disabling and the glare write happen. The device ternary moves into a private static helper so the no-argument constructor can pass it to `this(...)`. A static method is required there, because instance state cannot be touched before the delegated constructor runs. The existing comment describing the 0.012/0.018 split goes with it, along with the "Some devices use a lower default glare threshold" note. The field gets a short comment saying it holds either the device default or the caller's value.

I considered making the field mutable with a setter instead. That would let the default change after the holder is in use and raises the question of whether `criteria` should follow. It also breaks the existing promise in `getDefaultGlareThreshold()` that the value is a fixed reference point. A constructor argument avoids all of that.

The copy constructor needs attention because the field is now final without an initializer. Every constructor must assign it. The copy constructor calls `super(holder)`, which probably copies the criteria, and then it copies the detection settings. It now also takes `holder.defaultGlareThresholdValue`. Previously this made no observable difference, since every instance on a given device had the same default. With caller-supplied defaults, a copy that fell back to the device value would quietly lose the caller's choice. The copy constructor's Javadoc is extended to say the default is carried over.

To make the default useful after construction, I add a public method that writes the holder's default back into `criteria` through `setGlareThreshold`. This is the same call the constructor already makes, so it cannot drift from what a fresh holder does. I name it `restoreDefaultGlareThreshold` rather than something like `resetGlareThreshold`. The base class may well have reset-style members of its own, and I would rather not collide with or accidentally override one.

For validation, the new constructor rejects NaN and negative values with an `IllegalArgumentException`. The check sits after `super()` because Java requires that call first, but it runs before anything is written to `criteria`. I deliberately do not impose an upper bound. Nothing in this class says what the largest meaningful glare threshold is, and the criteria's own setter probably enforces whatever range it supports. Zero is allowed, since it is a legitimate, if extreme, setting.

The no-argument constructor must behave exactly as today. It still ends up calling `super()`, disabling roll and pitch, and setting the glare threshold to the device default, in that order. `getDefaultGlareThreshold()` still returns 0.012 or 0.018 depending on the device flags. One ordering subtlety: the field used to be initialized right after `super()` returned. Now it is assigned explicitly at the same point. If the base constructor ever called `getDefaultGlareThreshold()` virtually, it would see 0.0 in both versions, so nothing changes there.

As concrete examples, take a device not on the list. `new FixedAspectRatioExperienceCriteriaHolder()` gives `getDefaultGlareThreshold()` of 0.018 and a criteria glare threshold of 0.018, before and after the change. With the new constructor given 0.025, both the default and the current criteria threshold are 0.025. If the caller then sets the criteria threshold to 0.05 and calls the restore method, it goes back to 0.025, not 0.018. Copying that holder yields a copy whose default is also 0.025. Passing -0.1 or `Double.NaN` throws.

The comments need small updates so they stay true. The class Javadoc gains a sentence saying the default glare threshold is per device unless supplied by the caller. The inline comment in `getDefaultGlareThreshold()` currently says it returns "the device default". That is no longer always true, so it will say it returns the default chosen at construction. The "Default constructor" Javadoc notes that it uses the device-dependent default. The comment about the glare write needing to follow `super()` moves with that write into the new constructor and remains accurate.

Tests should pin down several things. The no-argument constructor keeps returning the device value from `getDefaultGlareThreshold()` and leaves roll and pitch disabled. The new constructor applies the supplied value both as default and as current threshold. Copies preserve a custom default. The restore method writes the default back after a manual change. Negative and NaN inputs are rejected while zero is accepted. A test should also confirm that `setOrientationEnabled` remains a no-op for holders built through the new constructor, since they share the same initialization path.

@@ -6,29 +6,39 @@
 /**
  * This class extends and overrides behavior from DocumentBaseCaptureExperienceCriteriaHolder class.
  * It specifies criteria settings and FixedAspectRatioDetectionSettings for Fixed Aspect Ratio
- * Experience screen.
+ * Experience screen. The default glare threshold is chosen per device unless the caller
+ * supplies its own default when constructing the holder.
  */
 public class FixedAspectRatioExperienceCriteriaHolder
         extends DocumentBaseCaptureExperienceCriteriaHolder {
 
-    /**
-     * The device-dependent default is 0.012 on the listed devices and 0.018 on the others. That is
-     * higher than the document experience's 0.015.
-     */
     private FixedAspectRatioDetectionSettings fixedAspectRatioSettings = new FixedAspectRatioDetectionSettings();
-    // Some devices use a lower default glare threshold
-    private final double defaultGlareThresholdValue =
-            (Utility.IS_LG_G4 || Utility.IS_MOTO_G_5S_PLUS 
-            || Utility.IS_ONE_PLUS_6 || Utility.IS_MOTO_G3
-            || Utility.IS_LG_G
-            || Utility.IS_MOTO_Z) ? 0.012
-                    : 0.018;
+    // Default glare threshold of this holder: the device default, or the value supplied by the
+    // caller at construction time. Copies keep the default of the holder they were made from.
+    private final double defaultGlareThresholdValue;
 
     /**
-     * Default constructor
+     * Default constructor. Uses the device-dependent default glare threshold.
      */
     public FixedAspectRatioExperienceCriteriaHolder() {
+        this(getDeviceDefaultGlareThreshold());
+    }
+
+    /**
+     * Creates a holder whose default glare threshold is the given value instead of the
+     * device-dependent default. The value is also applied as the current glare threshold.
+     *
+     * @param defaultGlareThreshold glare threshold to use as this holder's default; must not be
+     *        negative or NaN
+     * @throws IllegalArgumentException if defaultGlareThreshold is negative or NaN
+     */
+    public FixedAspectRatioExperienceCriteriaHolder(double defaultGlareThreshold) {
         super();
+        if (Double.isNaN(defaultGlareThreshold) || defaultGlareThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "defaultGlareThreshold must not be negative or NaN");
+        }
+        this.defaultGlareThresholdValue = defaultGlareThreshold;
         // Roll and pitch checks start disabled for this experience. Only the glare threshold is
         // set, after these two calls.
         criteria.setRollThresholdEnabled(false);
@@ -39,7 +49,7 @@
 
     /**
      * Creates a copy of the given
-     * FixedAspectRatioExperienceCriteriaHolder
+     * FixedAspectRatioExperienceCriteriaHolder, including its default glare threshold
      *
      * @param holder reference to the holder for which copy is required
      *
@@ -48,19 +58,23 @@
             FixedAspectRatioExperienceCriteriaHolder holder) {
         super(holder);
 
+        // Keep the holder's default, which may have been supplied by the caller.
+        this.defaultGlareThresholdValue = holder.defaultGlareThresholdValue;
+
         // Copies into a new FixedAspectRatioDetectionSettings so the two holders do not share one
         // settings object.
         this.setDetectionSettings(new FixedAspectRatioDetectionSettings(holder.getDetectionSettings()));
     }
 
     /**
-     * Returns the currently setup default glare threshold value.
+     * Returns the currently setup default glare threshold value. This is the device-dependent
+     * default unless a default was supplied when the holder was constructed.
      *
      * @return  double
      */
     @Override
     public double getDefaultGlareThreshold() {
-        // Returns the device default, not the threshold currently held in criteria.
+        // Returns the default chosen at construction, not the threshold currently held in criteria.
         return defaultGlareThresholdValue;
     }
 
@@ -112,4 +126,27 @@
     public void setOrientationEnabled(boolean isEnabled) {
         // Orientation cannot be changed for this experience; the value is ignored.
     }
+
+    /**
+     * Restores the glare threshold held in the criteria to this holder's default glare
+     * threshold, undoing any change made through the criteria since construction.
+     */
+    public void restoreDefaultGlareThreshold() {
+        criteria.setGlareThreshold(defaultGlareThresholdValue);
+    }
+
+    /**
+     * The device-dependent default is 0.012 on the listed devices and 0.018 on the others. That is
+     * higher than the document experience's 0.015.
+     *
+     * @return the device-dependent default glare threshold
+     */
+    private static double getDeviceDefaultGlareThreshold() {
+        // Some devices use a lower default glare threshold
+        return (Utility.IS_LG_G4 || Utility.IS_MOTO_G_5S_PLUS
+                || Utility.IS_ONE_PLUS_6 || Utility.IS_MOTO_G3
+                || Utility.IS_LG_G
+                || Utility.IS_MOTO_Z) ? 0.012
+                        : 0.018;
+    }
 }
